When a fuel-cell node cannot be bound, the failure gives no clue which of its features was at fault. The constructor looks up and subscribes to four features and may build a mode selector, all at the parent's address. Any exception from one of these steps surfaces bare. It does not say which feature was being bound or at which address, so a broken installation tree is hard to diagnose. Failures should carry that context. They must still reach callers as the same exception, with the same type and message.

The constructor takes the parent's featureId into a local string and makes a run of calls against the model. It binds four features, one statement each: the heating operating phase, then the setpoint, status and value features of the fuel-cell registry. Each statement is a getFeatureAtAddress call, then subscribe(this), then dispatch with an OnNext-only listener. After these it checks whether the active-modes feature is enabled and, if so, builds a ModeSelectableFeature from a second lookup of the same key. The constructor declares FeatureException, and nothing in its body catches anything.

So if any of these steps throws, the caller gets the exception exactly as the feature layer raised it. That exception knows nothing about the fuel-cell node, the parent address in str, or which of the five bindings was running. The four subscription statements differ only in the registry key and the listener, so even the line number says little. This matters most when a tree is built from many parent nodes, each of which probably constructs its own fuel-cell node the way FeatureSink does.

I want to attach context without changing what callers catch. Wrapping the failure in a new exception type would break any caller that catches FeatureException or reads its message. Building a new FeatureException would mean relying on constructors that this class has never used. Instead I catch the failure, add a suppressed IllegalStateException that names the address and the feature being bound, and rethrow the same instance. The type, message, cause and identity stay as they are. Any stack trace printed further up shows a "Suppressed:" entry saying which feature of which fuel-cell address failed.

Each block catches Exception rather than FeatureException, for two reasons. I do not want the context to depend on which of getFeatureAtAddress, subscribe, dispatch or the ModeSelectableFeature constructor actually declare the checked exception. A catch of FeatureException around a statement that cannot throw it would not compile. Catching Exception and rethrowing the same effectively final variable uses Java's precise rethrow. The constructor still throws only what its try blocks can throw, so its throws clause stays as it is. The second benefit is that runtime failures also get the context. A NullPointerException from a lookup that found nothing at the address is just as hard to place today.

The note text comes from one small private static helper, so all five places word it the same way. The helper takes the throwable, the featureId and a short label: "operating phase", "setpoint", "status", "value" or "active operating modes". The labels describe the role of each binding rather than printing the registry keys. That keeps the message readable and avoids guessing how those key objects render as strings.

The mode-selector block gets the same treatment. The whole if, covering both the isEnabled lookup and the construction, goes in one try. The local modeSelectableFeature is assigned to the final modeFeature only after the try. The catch always rethrows, so definite assignment is unaffected. When everything succeeds, modeFeature is still null or the selector exactly as before, and getNode and isUnset behave the same.

Some edge cases. The super(heatingFeature) call cannot sit inside a try, so a failure there stays without context; that is acceptable because it belongs to the base class. If a FeatureException was created with suppression disabled, addSuppressed does nothing and the exception passes through unchanged, so nothing gets worse. A failure in a later binding still leaves the earlier subscriptions attached to this half-built object. Undoing them is a separate concern, and I do not touch it here. The class comment at the top says what the constructor subscribes. I add a sentence there about how failures now carry context.

For example, take a parent whose featureId is "fc0" and whose status feature lookup throws a FeatureException. Today the caller gets that FeatureException and nothing else. With the new code, the caller gets the same FeatureException, with a suppressed IllegalStateException whose message is "Fuel cell at feature address fc0: failed to bind the status feature". If the active-modes lookup throws instead, the suppressed message ends in "failed to bind the active operating modes feature". If nothing fails, no exception and no extra object is created.

A test should make each binding fail in turn and check three things. The caught exception is the very instance thrown by the feature layer. Its message is unchanged. Its getSuppressed array holds exactly one IllegalStateException naming the parent's featureId and the right label. A further case should confirm that a disabled active-modes feature still leaves getNode returning null with no exception.

@@ -3,7 +3,9 @@
  * address. The constructor subscribes four features for OnNext changes only, each with its own
  * listener built on this object, and creates a mode selector only when the active-modes feature is
  * enabled. The node then reports itself as its value, its parent as the tree parent and the mode
- * selector, possibly null, as its node.
+ * selector, possibly null, as its node. If a lookup, subscription or the mode selector fails, the
+ * original exception propagates unchanged, with a suppressed note naming the parent's address and
+ * the feature being bound.
  */
 package unnamed;
 
@@ -32,18 +34,43 @@
         // Every lookup below uses the parent's featureId under the model's gatewayId, so all
         // subscribed features share one address.
         String str = heatingFeature.featureId;
-        this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.HeatingFeatures.heatingFuelCellOperatingPhase).subscribe(this).dispatch(new PhaseListener(this, 4), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.setpointFeature).subscribe(this).dispatch(new SetpointLowListener(this, 5), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.statusFeature).subscribe(this).dispatch(new StatusUpdater(this, 5), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.valueFeature).subscribe(this).dispatch(new FeatureValueApplier(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        try {
+            this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.HeatingFeatures.heatingFuelCellOperatingPhase).subscribe(this).dispatch(new PhaseListener(this, 4), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        } catch (Exception e) {
+            addBindingContext(e, str, "operating phase");
+            throw e;
+        }
+        try {
+            this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.setpointFeature).subscribe(this).dispatch(new SetpointLowListener(this, 5), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        } catch (Exception e) {
+            addBindingContext(e, str, "setpoint");
+            throw e;
+        }
+        try {
+            this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.statusFeature).subscribe(this).dispatch(new StatusUpdater(this, 5), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        } catch (Exception e) {
+            addBindingContext(e, str, "status");
+            throw e;
+        }
+        try {
+            this.model.getFeatureAtAddress(this.model.gatewayId, str, FeatureRegistry.fuelCell.valueFeature).subscribe(this).dispatch(new FeatureValueApplier(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        } catch (Exception e) {
+            addBindingContext(e, str, "value");
+            throw e;
+        }
         ModeSelectableFeature modeSelectableFeature = null;
         HeatingFeatureName featureKey3 = FeatureRegistry.HeatingFeatures.heatingFuelCellOperatingModesActive;
         // The mode selector is built only if the active-modes feature reports enabled, and then
         // offers the single mode maintenance; otherwise modeFeature stays null for the object's
         // lifetime.
-        if (this.model.getFeatureAtAddress(this.model.gatewayId, str, featureKey3).isEnabled()) {
-            FeatureManager connectionRegistry = this.model;
-            modeSelectableFeature = new ModeSelectableFeature(this, connectionRegistry.getFeatureAtAddress(connectionRegistry.gatewayId, str, featureKey3), Collections.singletonList(FuelCellOperatingMode.maintenance));
+        try {
+            if (this.model.getFeatureAtAddress(this.model.gatewayId, str, featureKey3).isEnabled()) {
+                FeatureManager connectionRegistry = this.model;
+                modeSelectableFeature = new ModeSelectableFeature(this, connectionRegistry.getFeatureAtAddress(connectionRegistry.gatewayId, str, featureKey3), Collections.singletonList(FuelCellOperatingMode.maintenance));
+            }
+        } catch (Exception e) {
+            addBindingContext(e, str, "active operating modes");
+            throw e;
         }
         this.modeFeature = modeSelectableFeature;
     }
@@ -71,4 +98,12 @@
     public final boolean isUnset() {
         return this.phase == null && this.setpointLow == null && this.setpointHigh == null && this.temperatureSensor == null && this.currentSensor == null && this.modeFeature == null;
     }
+
+    /**
+     * Records which feature of this fuel-cell node failed to bind, without replacing the original
+     * exception, so callers still catch the same type with the same message.
+     */
+    private static void addBindingContext(Throwable failure, String featureId, String what) {
+        failure.addSuppressed(new IllegalStateException("Fuel cell at feature address " + featureId + ": failed to bind the " + what + " feature"));
+    }
 }
